The row layout of each screen that uses MultiTypeAdapter2 is spread over getItemCount, getItemId and getItemViewType. Each of these is a separate switch on mType with its own casts of mOwner. To learn or change how one kind of list is built, you have to find its branch in all three and keep the arithmetic consistent by hand. A mismatch shows up only as a wrong row or a crash while scrolling. Describe each kind's rows in a single place, including the info package header offset used in binding. Counts, ids, view types, constructors and live reading of owner data must stay exactly as they are.

The adapter serves six kinds of owner, and three of its overrides answer questions about the same thing: which rows exist for this owner. getItemCount says how many there are, getItemId gives each one an id, and getItemViewType picks its layout. Each override is a when on mType, so the knowledge about one kind is cut into three pieces, and each piece sits beside the pieces of five unrelated kinds.

The header comment already admits the cost, because it says that getItemCount, getItemViewType and onBindViewHolder must agree on the same row layout. Nothing in the code helps them to agree. The info package kind shows this well: the count starts at 1 for the header, the view type tests position == 0, and the binding subtracts 1 to find the attachment. These are three literals for one fact, and a second header row would need all three changed together.

The questionnaire kind has the most arithmetic. Its count is hasDescription + questionCount + canComment + 1, while its view type walks through the same sections in the same order with its own subtractions. Whoever adds a section has to update both formulas, and they stand far apart with other kinds between them. If the count is one too high, the view type falls through to the closing layout and the send row appears twice, with no error at all.

I want one small private type per kind that answers all three questions, and one private field, rows, that each constructor sets next to mType and mOwner. The three overrides then only forward to rows. Each type receives its owner with its real class, so the casts of mOwner disappear from these three methods. They remain in the creation and binding code, where the branch on mType still decides what happens.

The smaller alternative is to keep the switches and move each formula into a helper function. That would name the arithmetic, but the branches would still be scattered, and a new kind would still mean visiting every switch. The larger alternative is to move creation and binding into the same types. I decide against that for now, because binding is mostly view work for specific holders and moving it would make the change much harder to check. The row layout is the part where the methods have to agree with each other.

mType and mOwner have to stay as they are. Both are exposed as fields through @JvmField, and the binding code reads the owner through the holder's adapter reference, as in adapter.mOwner as InfoPackageActivity. Other holders probably do the same. The new field can be private, since only the overrides need it, and the six constructor signatures do not change. MediaBrowser also calls getItemCount directly, and it gets the same number as before.

Timing is the point that needs the most care. PersonListFragment and RoomListFragment2 create their adapter in a field initializer, so the fragment is still under construction when the adapter's constructor runs. If a row type copied filteredPersons or filteredRooms at that moment, it could capture null or a list that is replaced later. Each row type therefore keeps only the owner and reads the list at each call, as the present branches do. I put this rule in the comment on the interface, because it is easy to break by accident.

The attachment owner kind is different, because its rows do not depend on the owner at all. The present branches read AttachmentRegistry.attachments, which is shared. A single object is enough for that case, and the constructor assigns it without passing the owner. The action row keeps the id -1, and preview rows keep their position as id. Stable ids remain switched off for this kind, since I leave every setHasStableIds call alone.

For an info package with 3 attachments, the present code counts 1 + 3 and returns 4. Position 0 gets item_info_package_header, and positions 1 to 3 get item_info_package_attachment. The new code returns HEADER_ROWS + 3, which is also 4, and it tests position < HEADER_ROWS, which is true only for position 0 among valid positions. Binding position 1 reads attachment index 1 - HEADER_ROWS, which is index 0 as today. With null attachments both forms return 1, which is the header alone.

For a questionnaire with hasDescription 1, questionCount 5 and canComment 1, both forms give 8 rows. Under the present lines, position 6 gives index 5, which is not below 5, and 5 - 5 = 0 is below 1, so the comment layout is returned. Under the new lines, index is 5 and afterQuestions is 0, which leads to the same layout. Position 7 gives afterQuestions 1, which is not below 1, so the closing row is chosen, and feedbackPostedAt decides between the send and the done layout.

I can simplify the description test without changing its result. Today it is headerCount > 0 && headerCount > position. RecyclerView never asks for a negative position, so headerCount > position already implies that headerCount is positive. Testing index < 0 after subtracting hasDescription means the same thing. With hasDescription 0, position 0 gives index 0 and goes on to the question test, as it does now.

The media kind returns 0 rows for a null attachment list, and that has to survive, because its id lookup asserts that the list is non-null. The elvis expression browser.attachments?.size ?: 0 keeps this. The ids of media, person and room rows stay as hashes of their string ids, which matters because stable ids are on for those three kinds. If those ids changed, RecyclerView would match rows to holders differently across updates.

Some comments have to move or change with the code. The file header says that every override switches on mType, which stops being true for three of them, so it should say that rows describes the layout and that creation and binding follow it. The remark that view type values must stay in step with onCreateViewHolder is still true, and it belongs on the interface, where the next person to add a layout will read it. The worked questionnaire example moves to the function that now does that arithmetic.

A test should pin the answers per kind through the public methods, so that it holds before and after the change. For the questionnaire I would check the full sequence of view types with and without a description and a comment row, and both closing layouts. For the info package I would check null, empty and three attachments. For persons and rooms, the useful case is to replace or refilter the list after the adapter exists and then to check that the count and ids follow, because that is what a copied list would break.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that serves six kinds of owner. The constructor that is called fixes
- * mType, and every override switches on it. Counts, ids, view types and bound data are read live
+ * mType and rows: rows gives the count, ids and view types for that kind, while creating and
+ * binding holders switch on mType. Counts, ids, view types and bound data are read live
  * from the owner at each call: its attachment list, its filtered list, its questionnaire counters,
- * or the shared AttachmentRegistry. So getItemCount, getItemViewType and onBindViewHolder must
- * agree on the same row layout. View types are layout resource ids, which onCreateViewHolder
+ * or the shared AttachmentRegistry. onCreateViewHolder and onBindViewHolder must follow the row
+ * layout that rows describes. View types are layout resource ids, which onCreateViewHolder
  * inflates directly and maps to holder classes. Binding fills the views and starts image loads,
  * and holders reach the owner again through their adapter reference.
  */
@@ -51,9 +52,13 @@
     @JvmField
     val mOwner: Any
 
+    // The row layout for the current mType: how many rows there are, their ids and their view types
+    private val rows: Rows
+
     constructor(activity: InfoPackageActivity) : super() {
         mType = 0
         mOwner = activity
+        rows = InfoPackageRows(activity)
         // Every owner except the attachment owner passes true to setHasStableIds; the attachment constructor
         // passes false.
         setHasStableIds(true)
@@ -62,24 +67,28 @@
     constructor(browser: MediaBrowser) : super() {
         mType = 1
         mOwner = browser
+        rows = MediaRows(browser)
         setHasStableIds(true)
     }
 
     constructor(activity: QuestionnaireActivity) : super() {
         mType = 2
         mOwner = activity
+        rows = QuestionnaireRows(activity)
         setHasStableIds(true)
     }
 
     constructor(fragment: PersonListFragment) : super() {
         mType = 3
         mOwner = fragment
+        rows = PersonRows(fragment)
         setHasStableIds(true)
     }
 
     constructor(fragment: RoomListFragment2) : super() {
         mType = 4
         mOwner = fragment
+        rows = RoomRows(fragment)
         setHasStableIds(true)
     }
 
@@ -90,103 +99,20 @@
     constructor(owner: AttachmentOwner) : super() {
         mType = 5
         mOwner = owner
+        rows = RegistryRows
         setHasStableIds(false)
     }
 
     override fun getItemCount(): Int {
-        when (mType) {
-            0 -> {
-                val activity = mOwner as InfoPackageActivity
-                // The count starts at 1 for the header row, so 3 attachments give 4 rows, and null
-                // attachments give only the header.
-                var count = 1
-                if (activity.infoPackage.attachments != null) {
-                    count += activity.infoPackage.attachments!!.size
-                }
-                return count
-            }
-            1 -> {
-                val browser = mOwner as MediaBrowser
-                // A null attachment list gives 0 rows, so no later method reaches the non-null
-                // assertion on it.
-                return if (browser.attachments != null) browser.attachments!!.size else 0
-            }
-            2 -> {
-                val activity = mOwner as QuestionnaireActivity
-                // The trailing extra row is the closing row chosen in getItemViewType, for example 1 header, 5
-                // questions and 1 footer give 8 rows.
-                return activity.hasDescription + activity.questionCount + activity.canComment + 1
-            }
-            3 -> {
-                val fragment = mOwner as PersonListFragment
-                return fragment.filteredPersons.size
-            }
-            4 -> {
-                val fragment = mOwner as RoomListFragment2
-                return fragment.filteredRooms.size
-            }
-            else -> return AttachmentRegistry.attachments.size + 1
-        }
+        return rows.count()
     }
 
     override fun getItemId(position: Int): Long {
-        when (mType) {
-            // Header, attachment and questionnaire rows take their position as their id, so an id
-            // follows the slot rather than the item.
-            0, 2 -> return position.toLong()
-            1 -> {
-                val browser = mOwner as MediaBrowser
-                // The id is the hash of the attachment id, so two attachments share an id only if
-                // their ids hash alike.
-                return (browser.attachments!!.get(position) as FeedItemAttachment).attachmentId.hashCode().toLong()
-            }
-            3 -> {
-                val fragment = mOwner as PersonListFragment
-                val person = fragment.filteredPersons.get(position)
-                // Person and room ids come from hashes of their string ids, which keeps a row's id
-                // fixed while filtering reorders the list.
-                return person.personId.hashCode().toLong()
-            }
-            4 -> {
-                val fragment = mOwner as RoomListFragment2
-                val room = fragment.filteredRooms.get(position)
-                return room.roomId.hashCode().toLong()
-            }
-            else -> return if (position >= AttachmentRegistry.attachments.size) -1L else position.toLong()
-        }
+        return rows.idAt(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (mType) {
-            // Position 0 is the header layout and every other position an attachment layout; onCreateViewHolder
-            // maps these same layout ids back to holders, so the values here and in onCreateViewHolder must stay in
-            // step.
-            0 -> return if (position == 0) R.layout.item_info_package_header else R.layout.item_info_package_attachment
-            1 -> return R.layout.item_media_cell
-            2 -> {
-                val activity = mOwner as QuestionnaireActivity
-                // hasDescription is the number of description rows at the top. With 1, position 0
-                // is the description.
-                val headerCount = activity.hasDescription
-                if (headerCount > 0 && headerCount > position) return R.layout.item_questionnaire_description
-                val questions = activity.questionCount
-                // The index is counted past the description rows. With 1 description, 5 questions
-                // and canComment 1, position 6 gives index 5, which is the comment row. Position 7
-                // gives index 6, and 6 - 5 = 1 is not below 1, so it falls through to the closing
-                // row.
-                val index = position - headerCount
-                if (index < questions) return R.layout.item_questionnaire_question
-                if (index - questions < activity.canComment) return R.layout.item_questionnaire_comment
-                // The closing row is the send layout until feedbackPostedAt is set, then the done
-                // layout.
-                return if (activity.questionnaire.feedbackPostedAt == null) R.layout.item_questionnaire_send else R.layout.item_questionnaire_done
-            }
-            // Person and room lists share one row layout and differ only in the holder that
-            // onCreateViewHolder builds.
-            3 -> return R.layout.item_person_pick
-            4 -> return R.layout.item_person_pick
-            else -> return if (position >= AttachmentRegistry.attachments.size) R.layout.item_attachment_actions else R.layout.item_attachment_preview
-        }
+        return rows.viewTypeAt(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -283,7 +209,7 @@
                 val adapter = holder.adapter
                 val activity = adapter.mOwner as InfoPackageActivity
                 // Position 0 is the header, so position 1 maps to attachment index 0.
-                val attachment = activity.infoPackage.attachments!!.get(position - 1)
+                val attachment = activity.infoPackage.attachments!!.get(position - InfoPackageRows.HEADER_ROWS)
                 holder.attachment = attachment
 
                 val text = attachment.text
@@ -527,4 +453,76 @@
         }
     }
 
+    /**
+     * The row layout of one kind of owner. Implementations keep only the owner and read its data at
+     * each call, because the list fragments create their adapter while still under construction.
+     * onCreateViewHolder maps the view types back to holders, so the two must stay in step.
+     */
+    private interface Rows {
+        fun count(): Int
+        fun idAt(position: Int): Long
+        fun viewTypeAt(position: Int): Int
+    }
+
+    // The header, then one row per attachment. The id is the position, so it follows the slot.
+    private class InfoPackageRows(private val activity: InfoPackageActivity) : Rows {
+        override fun count(): Int = HEADER_ROWS + (activity.infoPackage.attachments?.size ?: 0)
+        override fun idAt(position: Int): Long = position.toLong()
+        override fun viewTypeAt(position: Int): Int =
+            if (position < HEADER_ROWS) R.layout.item_info_package_header else R.layout.item_info_package_attachment
+
+        companion object {
+            const val HEADER_ROWS = 1
+        }
+    }
+
+    // One cell per attachment. A null list gives 0 rows, so idAt never meets it.
+    private class MediaRows(private val browser: MediaBrowser) : Rows {
+        override fun count(): Int = browser.attachments?.size ?: 0
+        override fun idAt(position: Int): Long =
+            (browser.attachments!!.get(position) as FeedItemAttachment).attachmentId.hashCode().toLong()
+        override fun viewTypeAt(position: Int): Int = R.layout.item_media_cell
+    }
+
+    // The description rows, the questions, the comment rows and one closing row, in this order.
+    private class QuestionnaireRows(private val activity: QuestionnaireActivity) : Rows {
+        override fun count(): Int = activity.hasDescription + activity.questionCount + activity.canComment + 1
+        override fun idAt(position: Int): Long = position.toLong()
+        override fun viewTypeAt(position: Int): Int {
+            // With 1 description, 5 questions and canComment 1, position 6 is the comment row and
+            // position 7 the closing row.
+            val index = position - activity.hasDescription
+            if (index < 0) return R.layout.item_questionnaire_description
+            val afterQuestions = index - activity.questionCount
+            if (afterQuestions < 0) return R.layout.item_questionnaire_question
+            if (afterQuestions < activity.canComment) return R.layout.item_questionnaire_comment
+            // The closing row is the send layout until feedbackPostedAt is set, then the done layout.
+            return if (activity.questionnaire.feedbackPostedAt == null) R.layout.item_questionnaire_send else R.layout.item_questionnaire_done
+        }
+    }
+
+    // Person and room ids are hashes of their string ids, so they stay fixed while filtering
+    // reorders the list. Both kinds share one layout and differ only in their holder.
+    private class PersonRows(private val fragment: PersonListFragment) : Rows {
+        override fun count(): Int = fragment.filteredPersons.size
+        override fun idAt(position: Int): Long = fragment.filteredPersons.get(position).personId.hashCode().toLong()
+        override fun viewTypeAt(position: Int): Int = R.layout.item_person_pick
+    }
+
+    private class RoomRows(private val fragment: RoomListFragment2) : Rows {
+        override fun count(): Int = fragment.filteredRooms.size
+        override fun idAt(position: Int): Long = fragment.filteredRooms.get(position).roomId.hashCode().toLong()
+        override fun viewTypeAt(position: Int): Int = R.layout.item_person_pick
+    }
+
+    // One preview per entry of the shared registry, then the row of action buttons.
+    private object RegistryRows : Rows {
+        override fun count(): Int = AttachmentRegistry.attachments.size + 1
+        override fun idAt(position: Int): Long = if (isActionRow(position)) -1L else position.toLong()
+        override fun viewTypeAt(position: Int): Int =
+            if (isActionRow(position)) R.layout.item_attachment_actions else R.layout.item_attachment_preview
+
+        private fun isActionRow(position: Int): Boolean = position >= AttachmentRegistry.attachments.size
+    }
+
 }
